The tab extra is documented so that unknown ids end up on Home. Today an id that is not in the bottom menu leaves a fresh launch with an empty content area, and makes a later intent silently keep the current tab. Both cases should open Home.

The activity reads `EXTRA_OPEN_TAB` with `R.id.nav_home` as the default and hands the value straight to `bottomNavigation.setSelectedItemId`. That covers a missing extra. It does not cover an id that is present but not a menu item, such as 0 or a view id passed by mistake. `setSelectedItemId` ignores ids it cannot find in the menu, so the item listener never runs and no fragment is committed.

In `onCreate` the fallback after `executePendingTransactions` does not help. It only adds `HomeFragment` when `getSelectedItemId() == initialTab`. For an unknown id, the selected item stays on the default entry, probably Home. That default never equals the bogus `initialTab`, so the condition is false and the container stays empty. Example: with the extra set to 0, the current code shows the bar with Home highlighted and nothing above it. In `onNewIntent` the same id leaves whatever tab was open, which also contradicts the comment on `EXTRA_OPEN_TAB`.

I could widen the fallback condition in `onCreate`, but that would leave `onNewIntent` unfixed. It would also put the knowledge of "is this a real tab" in two places. I prefer to map the requested id to a valid one before selection. A small private helper reads the extra and asks `bottomNavigation.getMenu().findItem(id)` whether the menu knows it. If not, it returns `R.id.nav_home`. Both `onCreate` and `onNewIntent` then select only ids the menu contains, so the listener always runs. With the extra set to 0, the new code selects `nav_home`, the listener commits `HomeFragment`, and a later intent carrying 0 switches to Home as documented.

Valid ids are untouched. The launches that ask for the downloads, IPTV, profile and search tabs pass through unchanged, and the existing fallback for an already-selected but empty tab stays as it is. The helper is only reached after `bottomNavigation` is assigned, and `onNewIntent` keeps its null check. A test should start the activity with an unknown id and assert `HomeFragment` fills the container. It should also send a new intent with an unknown id while on Search and assert that Home is selected.

@@ -42,7 +42,9 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commit();
             return true;
         });
-        int initialTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, R.id.nav_home);
+        // Unknown ids are mapped to Home first, because setSelectedItemId ignores ids that are not
+        // in the menu and would leave the container empty.
+        int initialTab = resolveTab(getIntent());
         // Only on first creation. On recreation, the fragment manager restores the container's
         // fragment itself.
         if (state == null) {
@@ -68,7 +70,13 @@
         super.onNewIntent(intent); setIntent(intent);
         // Null when onCreate left early for the login screen.
         if (bottomNavigation != null) {
-            bottomNavigation.setSelectedItemId(intent.getIntExtra(EXTRA_OPEN_TAB, R.id.nav_home));
+            bottomNavigation.setSelectedItemId(resolveTab(intent));
         }
     }
+
+    private int resolveTab(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_OPEN_TAB, R.id.nav_home);
+        // An id missing from the bottom menu would be ignored on selection, so it falls back to Home.
+        return bottomNavigation.getMenu().findItem(id) != null ? id : R.id.nav_home;
+    }
 }
